The orders screen can turn a trip into navigation directions, but nothing turns them back. Once a direction has been reduced to its action id and argument bundle, for example when a pending navigation is kept in saved state across recreation, there is no way to rebuild an equal direction. The bundle keys and the placeholder defaults are also spelled out separately in several places, so any code that reads them must repeat the literals. I want the factory to rebuild either direction from an action id and its arguments, using the same keys and defaults the writing side uses. Unknown ids should fail loudly.

Today the class only goes one way. The factory builds an OrderFormAction or an OnboardingAction. Each one's getArguments packs its fields into a new Bundle under literal keys such as "order_id", "start_address" and "comment". The onboarding direction uses "type". The fragment hands the result to navigation and the object is gone. If the app keeps a pending navigation as the pair of getActionId and getArguments, which is what a saved-state entry can hold, nothing turns that pair back into a NavDirections. The private classes cannot be built from outside, and the factory's only entry points take the fields one by one.

The knowledge needed to read a bundle back is scattered. The keys appear only as literals inside getArguments. The placeholder values appear only as literals in the ternaries of createWithDefaults$default: -1L for orderId, carId and dateStart, 0 for seatsCount and seatPrice, and "" for comment. A reader written anywhere else would copy those literals, and the two sides could drift. So the first step is to name the keys and the defaults once, as private constants on OrderActions, and have both the writing side and the new reading side use them. The mask variant switches to the default constants with identical values, so the fragment's call through createWithDefaults$default gets exactly what it gets now.

The waypoint handling is also duplicated. getArguments repeats the same Parcelable-then-Serializable test for start_address and end_address. Reading needs the mirror image of that test. I fold the write side into a small private static putWaypoint helper on OrderFormAction and add a readWaypoint helper beside it, so the choice between the two storage forms lives in one pair of methods. The order of the checks stays the same: Parcelable first, then Serializable, and nothing at all if Waypoint implements neither. On the read side, a missing key or the "neither" case gives null. That matches what the constructor accepts, and equals and hashCode already handle it.

The rebuilding itself is split by class. OrderFormAction gets a package-visible static fromArguments(Bundle) that reads every key with the matching default. OnboardingAction gets the same for its single type string. The public entry point is a factory method restore(int actionId, Bundle arguments), next to createOnboarding. It compares the id against ViewIds.actionOrderToForm and ViewIds.actionOrdersToOnboarding and dispatches. I use plain if comparisons rather than a switch because I cannot rely on the ViewIds fields being compile-time constants. They are probably generated resource ids, which may not be final in every build setup.

An unknown id is an error, not a null. A caller restoring saved state that gets a null back would most likely drop the navigation silently. An IllegalArgumentException whose message carries the id points straight at the mismatch. A null Bundle is treated as empty, because navigation code commonly passes null arguments for destinations without any. Under the order-form id, an empty bundle then yields the all-defaults direction rather than a crash.

The comment key needs care. Android's getString(key, default) returns the default both when the key is missing and when it maps to null. Using it with "" would turn a direction built with a null comment into one with "", and the two would not be equal. So I check containsKey first. A present key returns whatever getString gives, including null, and only an absent key falls back to DEFAULT_COMMENT. The waypoints get the same containsKey check, because putParcelable with a null value still records the key.

For the primitive fields, getLong and getInt with a default already do the right thing. The writer always stores them, so on a round trip the default is never used. It only matters for a bundle that came from somewhere else or lacks keys. In that case the result lines up with what createWithDefaults$default would produce for the same missing fields.

Here is a concrete round trip. Take orderId 5, a start waypoint w, a null end waypoint, carId -1, seatsCount 2, dateStart 1000, seatPrice 300 and comment "hi". getArguments writes order_id 5, start_address w, end_address mapped to null, car_id -1, seats_count 2, date_start 1000, seat_price 300 and comment "hi". Today nothing can be done with that bundle and ViewIds.actionOrderToForm except navigate. With the new method, restore with that id and bundle returns an OrderFormAction with the same eight values. It is equal to the original and has the same hashCode, provided Waypoint itself compares by value after unparcelling, which it probably does.

A second example: restore with ViewIds.actionOrderToForm and an empty bundle. It gives orderId -1, both waypoints null, carId -1, seatsCount 0, dateStart -1, seatPrice 0 and comment "". That is what createWithDefaults$default returns for mask 255. If the same bundle is restored with ViewIds.actionOrdersToOnboarding, the type comes back null because the key is missing. I keep that null rather than invent a type value, since the writer always stores the key. With any other id, the call throws.

One caveat belongs in the caller's documentation rather than in code. The action ids come from ViewIds and are probably resource ids that can change between builds. Rebuilding from saved state inside the same installation is safe. A pair written to disk and read after an app update is not.

The null-comment case has a wrinkle I am deliberately leaving alone. OrderFormAction.hashCode calls comment.hashCode() directly, so a direction with a null comment throws from hashCode both before and after a round trip. Changing that is a separate null-handling concern, not part of rebuilding directions. The new read side simply preserves the null faithfully, and equals on the restored object still works.

Beyond the new helpers, several comments change. The file header gains a sentence about reading directions back. The ActionFactory doc mentions the rebuilding path. The waypoint comment in getArguments now points at the helper, whose own doc carries the Parcelable-then-Serializable explanation. The mask-variant comment notes that its defaults are shared with the reader. The primitive-fields comment about -1 and 0 placeholders stays true as written.

No callers break. The factory field, createWithDefaults, createWithDefaults$default and createOnboarding keep their signatures and results. The fragment's two calls compile and behave as before. The new constants are private, so no new public names appear apart from restore.

Tests should pin down several things. Building each direction, passing getActionId and getArguments to restore, and comparing with equals should give true for the order form, including null waypoints and a null comment. The onboarding direction with "FIRST" should round-trip the same way. An empty and a null bundle under the order-form id should both equal the mask-255 result. An id that is neither constant should throw IllegalArgumentException. A further check should confirm that getArguments still writes exactly the keys it wrote before, so any existing destination that reads them keeps working.

@@ -5,7 +5,9 @@
  * methods wrap their arguments in private NavDirections implementations. Each of those has a fixed
  * action id from ViewIds and packs its fields into a new Bundle on every getArguments call.
  * Equality, hashing and toString cover every payload field but not the action id, which is the
- * same for all instances of a class.
+ * same for all instances of a class. The factory can also rebuild either direction from its action
+ * id and argument bundle, reading the same keys with the same placeholder defaults, so a direction
+ * kept in saved state comes back equal to the one that was stored.
  */
 package com.priravik.shared.feature.shared_intercity.orders.ui;
 
@@ -30,6 +32,25 @@
      * forwards to the private one.
      */
     public static final ActionFactory factory = new ActionFactory(null);
+
+    // Bundle keys shared by the writing and the reading side, so the two cannot drift apart.
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_START_ADDRESS = "start_address";
+    private static final String KEY_END_ADDRESS = "end_address";
+    private static final String KEY_CAR_ID = "car_id";
+    private static final String KEY_SEATS_COUNT = "seats_count";
+    private static final String KEY_DATE_START = "date_start";
+    private static final String KEY_SEAT_PRICE = "seat_price";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_TYPE = "type";
+
+    // Placeholders used by the mask variant of the factory and for keys missing when reading back.
+    private static final long DEFAULT_ORDER_ID = -1L;
+    private static final long DEFAULT_CAR_ID = -1L;
+    private static final int DEFAULT_SEATS_COUNT = 0;
+    private static final long DEFAULT_DATE_START = -1L;
+    private static final int DEFAULT_SEAT_PRICE = 0;
+    private static final String DEFAULT_COMMENT = "";
 
     /**
      * Arguments for the order-form destination. The action id is fixed at construction, so two
@@ -65,29 +86,65 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putLong("order_id", this.orderId);
-            // The waypoint is stored under whichever of Parcelable or Serializable its class
-            // implements, checked in that order; if it implements neither, no start_address entry
-            // is written at all.
-            if (Parcelable.class.isAssignableFrom(Waypoint.class)) {
-                bundle.putParcelable("start_address", this.startAddress);
-            } else if (Serializable.class.isAssignableFrom(Waypoint.class)) {
-                bundle.putSerializable("start_address", (Serializable) (Object) this.startAddress);
-            }
-            // Same choice for the end waypoint, under end_address.
-            if (Parcelable.class.isAssignableFrom(Waypoint.class)) {
-                bundle.putParcelable("end_address", this.endAddress);
-            } else if (Serializable.class.isAssignableFrom(Waypoint.class)) {
-                bundle.putSerializable("end_address", (Serializable) (Object) this.endAddress);
-            }
+            bundle.putLong(KEY_ORDER_ID, this.orderId);
+            // Both waypoints go through putWaypoint, which picks the storage form once for the
+            // start_address and end_address entries.
+            putWaypoint(bundle, KEY_START_ADDRESS, this.startAddress);
+            putWaypoint(bundle, KEY_END_ADDRESS, this.endAddress);
             // Primitive fields go in unchanged, so the -1 and 0 placeholders from the factory
             // defaults reach the destination exactly as written.
-            bundle.putLong("car_id", this.carId);
-            bundle.putInt("seats_count", this.seatsCount);
-            bundle.putLong("date_start", this.dateStart);
-            bundle.putInt("seat_price", this.seatPrice);
-            bundle.putString("comment", this.comment);
+            bundle.putLong(KEY_CAR_ID, this.carId);
+            bundle.putInt(KEY_SEATS_COUNT, this.seatsCount);
+            bundle.putLong(KEY_DATE_START, this.dateStart);
+            bundle.putInt(KEY_SEAT_PRICE, this.seatPrice);
+            bundle.putString(KEY_COMMENT, this.comment);
             return bundle;
+        }
+
+        /**
+         * Stores the waypoint under whichever of Parcelable or Serializable its class implements,
+         * checked in that order; if it implements neither, no entry is written for the key at all.
+         */
+        private static void putWaypoint(Bundle bundle, String key, Waypoint waypoint) {
+            if (Parcelable.class.isAssignableFrom(Waypoint.class)) {
+                bundle.putParcelable(key, waypoint);
+            } else if (Serializable.class.isAssignableFrom(Waypoint.class)) {
+                bundle.putSerializable(key, (Serializable) (Object) waypoint);
+            }
+        }
+
+        /**
+         * Mirror of putWaypoint with the same order of checks; a missing key, or a waypoint class
+         * that implements neither form, gives null.
+         */
+        private static Waypoint readWaypoint(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                return null;
+            }
+            if (Parcelable.class.isAssignableFrom(Waypoint.class)) {
+                return (Waypoint) (Object) bundle.getParcelable(key);
+            }
+            if (Serializable.class.isAssignableFrom(Waypoint.class)) {
+                return (Waypoint) (Object) bundle.getSerializable(key);
+            }
+            return null;
+        }
+
+        /**
+         * Reads back what getArguments wrote. Missing keys take the same placeholders as the mask
+         * variant of the factory; a comment key that is present but null stays null, so a round
+         * trip keeps the direction equal to the original.
+         */
+        static OrderFormAction fromArguments(Bundle bundle) {
+            return new OrderFormAction(
+                    bundle.getLong(KEY_ORDER_ID, DEFAULT_ORDER_ID),
+                    readWaypoint(bundle, KEY_START_ADDRESS),
+                    readWaypoint(bundle, KEY_END_ADDRESS),
+                    bundle.getLong(KEY_CAR_ID, DEFAULT_CAR_ID),
+                    bundle.getInt(KEY_SEATS_COUNT, DEFAULT_SEATS_COUNT),
+                    bundle.getLong(KEY_DATE_START, DEFAULT_DATE_START),
+                    bundle.getInt(KEY_SEAT_PRICE, DEFAULT_SEAT_PRICE),
+                    bundle.containsKey(KEY_COMMENT) ? bundle.getString(KEY_COMMENT) : DEFAULT_COMMENT);
         }
 
         @Override
@@ -173,8 +230,15 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putString("type", this.type);
+            bundle.putString(KEY_TYPE, this.type);
             return bundle;
+        }
+
+        /**
+         * Reads back the type string; a missing key gives null, since the writer always stores it.
+         */
+        static OnboardingAction fromArguments(Bundle bundle) {
+            return new OnboardingAction(bundle.getString(KEY_TYPE));
         }
 
         @Override
@@ -206,7 +270,7 @@
 
     /**
      * Returns both directions as plain NavDirections, so callers never depend on the private
-     * classes.
+     * classes, and rebuilds either of them from an action id and its argument bundle.
      */
     public static final class ActionFactory {
 
@@ -218,13 +282,14 @@
             this();
         }
 
-        // Each set bit of the mask replaces the matching argument with its default value.
+        // Each set bit of the mask replaces the matching argument with its default value; the
+        // same defaults fill in missing keys when a direction is rebuilt from its bundle.
         public static NavDirections createWithDefaults$default(ActionFactory factory, long orderId, Waypoint startAddress, Waypoint endAddress, long carId, int seatsCount, long dateStart, int seatPrice, String comment, int mask, Object marker) {
             // Bits follow argument order: 1 orderId (-1), 2 startAddress (null), 4 endAddress
             // (null), 8 carId (-1), 16 seatsCount (0), 32 dateStart (-1), 64 seatPrice (0), 128
             // comment (empty). The marker is never read. For example, mask 254 keeps only orderId,
             // so the passed carId 0 becomes -1 and a passed null comment becomes an empty string.
-            return factory.createWithDefaults((mask & 1) != 0 ? -1L : orderId, (mask & 2) != 0 ? null : startAddress, (mask & 4) != 0 ? null : endAddress, (mask & 8) != 0 ? -1L : carId, (mask & 16) != 0 ? 0 : seatsCount, (mask & 32) != 0 ? -1L : dateStart, (mask & 64) != 0 ? 0 : seatPrice, (mask & 128) != 0 ? "" : comment);
+            return factory.createWithDefaults((mask & 1) != 0 ? DEFAULT_ORDER_ID : orderId, (mask & 2) != 0 ? null : startAddress, (mask & 4) != 0 ? null : endAddress, (mask & 8) != 0 ? DEFAULT_CAR_ID : carId, (mask & 16) != 0 ? DEFAULT_SEATS_COUNT : seatsCount, (mask & 32) != 0 ? DEFAULT_DATE_START : dateStart, (mask & 64) != 0 ? DEFAULT_SEAT_PRICE : seatPrice, (mask & 128) != 0 ? DEFAULT_COMMENT : comment);
         }
 
         /**
@@ -242,6 +307,25 @@
             return new OnboardingAction(type);
         }
 
+        /**
+         * Rebuilds the direction that produced the given action id and arguments, for example a
+         * navigation kept in saved state across recreation. The result equals the original for
+         * anything getArguments wrote; missing keys fall back to the same placeholders as the mask
+         * variant, and a null bundle counts as empty. Action ids come from ViewIds and may change
+         * between builds, so the pair should not outlive the installation that stored it. Any
+         * other action id is rejected.
+         */
+        public NavDirections restore(int actionId, Bundle arguments) {
+            Bundle bundle = arguments == null ? new Bundle() : arguments;
+            if (actionId == ViewIds.actionOrderToForm) {
+                return OrderFormAction.fromArguments(bundle);
+            }
+            if (actionId == ViewIds.actionOrdersToOnboarding) {
+                return OnboardingAction.fromArguments(bundle);
+            }
+            throw new IllegalArgumentException("Unknown action id " + actionId);
+        }
+
         private ActionFactory() {
         }
     }
